The view setup in the young-mode prompt is hard to read and risky to change. Finding the four required child views is a four-level nested pyramid driven by a mutable "missing id" variable, and every resource id is written twice as a bare number. The window sizing, with its 360 dp threshold and 84% width, is buried in the innermost branch with no names. I want the setup flattened into clear, separately readable steps. Behaviour must stay exactly as it is: the same check order, the same failure message, the same sizing, listeners and stored flag.

Today onCreateView inflates the layout and then walks a chain of nested ifs. Before each lookup it sets missingId to the id it is about to check, and then it calls ViewFinder.findById. Only when all four lookups return non-null does the innermost branch build the binding, size the window, clear the background, attach the two click listeners, write the MMKV flag and return. If any lookup returns null, control falls out of the pyramid to a single throw at the bottom. That throw resolves missingId through the root view's resources and raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The logic works, but its shape is the problem. The normal path sits four levels deep. The failure path depends on a variable that is overwritten at each level, so whoever edits the code has to keep missingId and the id in the next findById call in step by hand. Each of the four ids appears twice as a raw ten-digit number. Adding a fifth required view, or reordering two, means touching two literals and one more level of nesting. The window sizing inside the innermost branch mixes two unnamed numbers, 360 and 0.84, with the rest of the setup.

My plan has three parts. First, I give the four ids, the dp threshold and the width fraction named constants at the top of the class. Second, I add a small private static helper, requireView, that takes the root view and an id. It looks the view up with ViewFinder.findById, exactly as now, and throws the same NullPointerException with the same message built the same way, from root.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), when the lookup returns null. Third, I move the width logic into a private applyWindowSize(Window) method. With those in place, onCreateView becomes a straight sequence: four requireView calls, build the binding, size the window, clear the background, attach listeners, write the flag, return.

Another route would be to keep the missingId variable and replace the nesting with early breaks or a labelled block. That removes the indentation but keeps the error-prone coupling between the variable and the next lookup, which is the actual weakness. A loop over an int array of ids would also need casts per element and would hide which view becomes which binding argument. Per-view calls to one helper keep each id next to its use and its type, and they make the throw impossible to get out of step.

I want to keep the casts. The original casts each lookup result, (Button), (ImageView), (TextView), (TextView), before checking it for null. So a view of the wrong type would fail with a ClassCastException at that point. requireView returns a plain View, and each call site casts it, so that type check stays where it was. The image and the first text view are still only checked for presence, because the binding never receives them. I assign them to locals anyway so that the cast still happens, and I keep the existing comment that explains they are not kept in the binding.

The order of checks has to stay the same, because the exception names the first missing view. The calls run in the original order: the button, the image, the text view, then the secondary text. Each throws before the next one runs. Take a layout that has the button and the image but lacks the text view with id 2131298254. Today missingId is set to 2131298254, the third if fails, and the bottom throw reports that id's resource name. Under the new lines, requireView(view, ID_TEXT) sees null and throws with the resource name of 2131298254. The message is character for character the same, and nothing after it runs, so the binding is never built and no flag is written, as before.

applyWindowSize reads the activity's display metrics, truncates widthPixels / density to an int dp width, and resizes only when that width is at least MIN_RESIZE_WIDTH_DP, which is 360. The comparison stays >=. Inside the branch it builds params through WindowUtils.createLayoutParams(window, 0, 0, 0, 0) with the same arguments. It sets the width to (int) (widthPixels * WIDTH_FRACTION) with the fraction at 0.84, the height to -2 (WRAP_CONTENT) and the gravity to CENTER, and then calls window.setAttributes. A 720 px screen at density 2.0 gives 360 dp, which passes, and the width becomes (int) 604.8, that is 604, both now and after. A 640 px screen at density 2.0 gives 320 dp, which fails the check, so the window keeps its default attributes in both versions.

Everything that follows the sizing keeps the same order in onCreateView. The window comes from getDialog().getWindow() once, and applyWindowSize receives it. Then the background is set to an empty ColorDrawable, the button gets YoungDialogClickListener(this, 0) and the secondary text gets YoungDialogClickListener(this, 1), both read back through binding.primary and binding.secondary as now. Finally "young_dialog_showed" is encoded as true. The stored key and value stay as they are, so any code that reads the flag later sees no difference. I keep the comments about the transparent drawable and about the flag being written before the user taps anything, because both remain true.

The public surface stays as it is. binding keeps its name, type and public visibility, and it is still built from the root, the button, the secondary text and the value 8. So YoungDialogClickListener, which holds a reference to this dialog, still finds whatever it reads there. MainActivity creates the dialog with new YoungModeDialog() and shows it under the tag "YoungModeTipDialog". Nothing about construction or showing changes. onDismiss and onActivityCreated stay as they are, so the dismissal event and the ban on closing by outside touch are unchanged.

The new constants are private static final and the helpers are private, so nothing outside the class gains a dependency on them. No new import is needed: View, Window, DisplayMetrics, WindowManager and Gravity are all already imported, and so are ViewFinder and WindowUtils. The header comment and the comment on binding describe behaviour that still holds, namely four required views, 84% width on screens at least 360 dp wide, a cleared background and the MMKV record, so they need no change.

There are a few edge cases. A density that makes widthPixels / density come out just under 360 still truncates the same way, because the cast and the division are untouched. requireView uses the root view's resources, as the bottom throw did, so a missing view still reports its resource name even before the fragment is attached. An id that has no resource name would throw from getResourceName in both versions. The lookups happen before getDialog().getWindow() is touched, so a failure still leaves the window alone.

A test should cover several things. For each of the four ids in turn, remove that view from an inflated layout and assert that a NullPointerException is thrown with the exact text "Missing required view with ID: " plus that id's resource name, and that no earlier id is blamed. It should check that at 360 dp the window width becomes 84% of the pixel width truncated, such as 604 for 720 px, and that at 320 dp the attributes are left untouched. It should confirm that both listeners are attached and that the MMKV flag is true after a successful creation.

@@ -34,6 +34,18 @@
 
 public class YoungModeDialog extends BaseDialogFragment {
 
+    // Required child views, checked in this order; the first missing one is reported.
+    private static final int ID_PRIMARY_BUTTON = 2131296743;
+    private static final int ID_IMAGE = 2131298244;
+    private static final int ID_TEXT = 2131298254;
+    private static final int ID_SECONDARY_TEXT = 2131298256;
+
+    // Screens narrower than this many dp keep the default window size.
+    private static final int MIN_RESIZE_WIDTH_DP = 360;
+
+    // Share of the screen width the window takes when it is resized.
+    private static final double WIDTH_FRACTION = 0.84;
+
     /**
      * Built in onCreateView from the root, the button, the secondary text and the value 8.
      */
@@ -46,56 +58,26 @@
         View view = inflater.inflate(R.layout.dialog_young_mode, container, false);
 
         // 依次查找必需的子控件，缺少时抛出异常
-        int missingId = 2131296743;
-        Button primaryButton = (Button) ViewFinder.findById(2131296743, view);
-        if (primaryButton != null) {
-            missingId = 2131298244;
-            // The second and third views are only checked for presence; they are not kept in the
-            // binding.
-            if ((ImageView) ViewFinder.findById(2131298244, view) != null) {
-                missingId = 2131298254;
-                if ((TextView) ViewFinder.findById(2131298254, view) != null) {
-                    missingId = 2131298256;
-                    TextView secondaryText = (TextView) ViewFinder.findById(2131298256, view);
-                    if (secondaryText != null) {
-                        binding = new ObjectHolder((ConstraintLayout) view, primaryButton, secondaryText, 8);
+        Button primaryButton = (Button) requireView(view, ID_PRIMARY_BUTTON);
+        // The second and third views are only checked for presence; they are not kept in the
+        // binding.
+        ImageView image = (ImageView) requireView(view, ID_IMAGE);
+        TextView text = (TextView) requireView(view, ID_TEXT);
+        TextView secondaryText = (TextView) requireView(view, ID_SECONDARY_TEXT);
+        binding = new ObjectHolder((ConstraintLayout) view, primaryButton, secondaryText, 8);
 
-                        Window window = getDialog().getWindow();
+        Window window = getDialog().getWindow();
+        applyWindowSize(window);
+        // A ColorDrawable with no color is transparent, so only the layout's own
+        // background shows.
+        window.setBackgroundDrawable(new ColorDrawable());
+        ((Button) binding.primary).setOnClickListener(new YoungDialogClickListener(this, 0));
+        ((TextView) binding.secondary).setOnClickListener(new YoungDialogClickListener(this, 1));
 
-                        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-
-                        // Screen width in dp, truncated. For example, 720 px at density 2.0 gives
-                        // 360 dp, which passes; 320 dp skips the resize.
-                        int widthDp = (int) (dm.widthPixels / dm.density);
-
-                        if (widthDp
-
-                                >= 360) {
-                            WindowManager.LayoutParams params = WindowUtils.createLayoutParams(window, 0, 0, 0, 0);
-
-                            // For example, 720 px gives 604.8, which becomes 604. -2 on the next
-                            // line is WRAP_CONTENT.
-                            params.width = (int) (dm.widthPixels * 0.84);
-                            params.height = -2;
-                            params.gravity = (Gravity.CENTER);
-                            window.setAttributes(params);
-                        }
-                        // A ColorDrawable with no color is transparent, so only the layout's own
-                        // background shows.
-                        window.setBackgroundDrawable(new ColorDrawable());
-                        ((Button) binding.primary).setOnClickListener(new YoungDialogClickListener(this, 0));
-                        ((TextView) binding.secondary).setOnClickListener(new YoungDialogClickListener(this, 1));
-
-                        // The flag is written on every successful view creation, before the user
-                        // taps anything, so it is true even if the dialog is closed right away.
-                        MMKV.defaultMMKV().encode("young_dialog_showed", true);
-                        return view;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The flag is written on every successful view creation, before the user
+        // taps anything, so it is true even if the dialog is closed right away.
+        MMKV.defaultMMKV().encode("young_dialog_showed", true);
+        return view;
     }
 
     @Override
@@ -112,4 +94,37 @@
         // Needs the dialog to exist, which it does once onActivityCreated runs.
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Looks up a required child view and throws if it is missing, naming the missing resource.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Sizes the window to a share of the screen width on screens that are wide enough.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+
+        // Screen width in dp, truncated. For example, 720 px at density 2.0 gives
+        // 360 dp, which passes; 320 dp skips the resize.
+        int widthDp = (int) (dm.widthPixels / dm.density);
+        if (widthDp >= MIN_RESIZE_WIDTH_DP) {
+            WindowManager.LayoutParams params = WindowUtils.createLayoutParams(window, 0, 0, 0, 0);
+
+            // For example, 720 px gives 604.8, which becomes 604. -2 on the next
+            // line is WRAP_CONTENT.
+            params.width = (int) (dm.widthPixels * WIDTH_FRACTION);
+            params.height = -2;
+            params.gravity = (Gravity.CENTER);
+            window.setAttributes(params);
+        }
+    }
 }
